Anyone showing how a subscription is charged has to work it out from separate raw values: the immediate-charge flag, a next charge time that may be null, and a period whose number and unit can each be missing. Every reader repeats those rules and can disagree. We want one read-only summary per subscription saying whether the charge is deferred, when the next one falls, and how often it recurs. A missing subscription counts as charged now; a non-positive time or an incomplete period counts as absent. Existing accessors and already serialized instances must keep working.

Today the class only hands back what was stored. `getSecondChargeTime` returns a `Long` as it is, `getSubPeriod` returns an `Integer` that its own comment warns about unboxing, and `isPayImmediately` returns a primitive whose default is indistinguishable from an explicit false. Each of these is correct on its own terms, but together they answer one question, namely how this subscription is charged, and nothing in the class answers it.

The cost lands on the readers. The payment result screens read the next charge time, the period and its unit, and several view models test a missing subscription together with the immediate flag. One asks whether the subscription is null or paid immediately, another whether it is non-null and not paid immediately. Those are the same rule stated from opposite sides, and it belongs next to the data it interprets.

I want a small immutable value, `ChargeTerms`, built from a subscription by a static `of`. It answers three things: whether the charge is deferred, the next charge time if there is one, and the recurring period if there is one. It accepts null and treats it as not deferred, which is the reading the two view model conditions already share, so adopting it later does not shift behaviour there.

The obvious alternative is to put methods such as a deferred check or a safe period getter straight on `Subscription`. The header comment explains why that is a bad idea: there is no declared `serialVersionUID`, so Java derives one, and the non-private methods are part of what it is derived from. One new public method would make every previously serialized instance unreadable. That is a steep price for a convenience.

Declaring a `serialVersionUID` first would make later additions cheap, but it only keeps old instances readable if the constant equals the value derived from the present class. Picking an arbitrary number such as 1 breaks them just as surely. Working out and verifying the right constant is a separate job, and this feature does not need it.

A static nested class avoids the matter, because nested types do not enter the derived value. There is one trap: if the nested class reached into the private fields of `Subscription`, a toolchain could generate package-level accessor methods on the outer class, and those do count. So `ChargeTerms` goes through the public getters only, and I write that reason into its comment so nobody simplifies it away. The header sentence about any member change also needs to become more exact, since a nested class is now there and is deliberately harmless.

Take a subscription with `payImmediately` false, `secondChargeTime` null, `subPeriod` 1 and no unit. Under the present accessors a reader gets false, null, 1 and null, and assigning the time to a `long` throws `NullPointerException`. With the summary, `isDeferred` is true, `hasNextChargeTime` is false with `getNextChargeTime` giving 0, and `hasPeriod` is false with a count of 0 and a null unit. The number 1 is dropped on purpose, because a period of one without a unit cannot be shown meaningfully.

Now take a complete one: `payImmediately` true, `secondChargeTime` 1700000000000, `subPeriod` 3 and a unit of "M". I use that unit only as an example text; I do not assume which codes are really in use. The raw getters return exactly those values before and after. The summary gives `isDeferred` false, a next charge time of 1700000000000, a period count of 3 and the unit "M" untouched.

Treating a zero or negative next charge time as absent is a judgement. I think a zero there is probably a placeholder and not a genuine charge date, and formatting it as a date would show something absurd. The raw getter still returns the stored zero for anyone who needs it. The same reasoning applies to a period of zero or less, and to a unit that is an empty string: neither describes a recurrence.

I keep the number and the unit all or nothing. The alternative is to report each half separately, but then every reader is back to checking two things before building one phrase. With `hasPeriod` true, both the count and the unit are usable; with it false, both are blank. I do not interpret or translate the unit, because its accepted values are not settled by this class, and I do not convert the time either, so it stays in whatever unit the subscription holds.

The default of `payImmediately` needs care. A subscription on which nobody sets the flag reads false, so the summary reports it as deferred. That matches what the current conditions conclude from the same flag, and inventing a third "unknown" state would require recording whether the setter ran, which means new state in the serialized class. I state the rule in the accessor's comment instead.

The summary copies its values when it is built. `Subscription` is mutable, and a live view could report a period in one call and lose it in the next if a setter ran in between. The copy means a holder must call `of` again after changing the subscription, which I note in the class comment. It is not serializable, since it can always be rebuilt from the object that is.

Beyond the new type, little else has to change. It carries its own `@Keep`, matching the outer class, and the two extra annotations come from the same androidx package already imported. The comments on the next charge time, the period and the immediate flag should point to it, because that is where a reader meets the awkwardness. No field, setter or existing getter signature moves, and no caller has to switch; moving the screens over can happen separately.

Tests should pin the null subscription, an untouched subscription, a full one, each half of the period missing in turn, zero and negative numbers for both the period and the time, and an empty unit. One test should change the subscription after `of` and check that the summary holds its values. The most valuable one compares `ObjectStreamClass.lookup(Subscription.class).getSerialVersionUID()` with the value recorded from the class as it stands today, as that guards the promise about stored instances that shaped this design.

@@ -4,18 +4,23 @@
  * an agreement number, a state code and whether charging is immediate. Values are set and returned
  * unchanged, with no validation. Nullable wrappers (Integer, Long) sit beside primitives, so some
  * values can be absent while the state code and payImmediately always hold a value. No
- * serialVersionUID is declared, so Java derives one from the class shape, and any member change
- * stops earlier serialized instances from reading back.
+ * serialVersionUID is declared, so Java derives one from things such as the class name, its
+ * interfaces, instance fields and non-private methods, and changing any of those stops earlier
+ * serialized instances from reading back. Nested classes do not count towards it, which is why
+ * the summary of how a subscription is charged lives in the nested ChargeTerms.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 /**
  * 描述: 订阅信息
  * <p>
+ * 扣费方式汇总（是否延后扣费、下次扣费时间、订阅周期）见 {@link ChargeTerms}
  */
 @Keep
 public class Subscription implements Serializable {
@@ -113,6 +118,10 @@
         return oldProductName;
     }
 
+    /**
+     * Returns the stored Long, which may be null. {@link ChargeTerms#getNextChargeTime()} gives
+     * the same time as a primitive.
+     */
     public Long getSecondChargeTime() {
         return secondChargeTime;
     }
@@ -131,7 +140,8 @@
 
     /**
      * Returns the stored Integer, which may be null. Assigning it to an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. {@link ChargeTerms} gives the period as an int, and
+     * only together with its unit.
      */
     public Integer getSubPeriod() {
         return subPeriod;
@@ -157,7 +167,8 @@
     }
 
     /**
-     * False by default, indistinguishable from an explicit false.
+     * False by default, indistinguishable from an explicit false. {@link ChargeTerms#isDeferred()}
+     * answers the opposite question and also covers a missing subscription.
      */
     public boolean isPayImmediately() {
         return payImmediately;
@@ -218,4 +229,86 @@
     public void setSubscriptionState(int subscriptionState) {
         this.subscriptionState = subscriptionState;
     }
+
+    /**
+     * Read-only summary of how a subscription is charged: now or later, when next, and how often.
+     * The values are copied when it is built, so later setter calls do not show in it.
+     * <p>
+     * It reads the subscription through the public getters only. Touching the private fields could
+     * make the compiler add accessor methods to Subscription and so change its derived
+     * serialVersionUID.
+     */
+    @Keep
+    public static final class ChargeTerms {
+        private final boolean deferred;
+        private final long nextChargeTime;
+        private final int periodCount;
+        private final String periodUnit;
+
+        private ChargeTerms(boolean deferred, long nextChargeTime, int periodCount,
+                String periodUnit) {
+            this.deferred = deferred;
+            this.nextChargeTime = nextChargeTime;
+            this.periodCount = periodCount;
+            this.periodUnit = periodUnit;
+        }
+
+        /**
+         * Null means there is no subscription: charged now, no next charge and no period. A next
+         * charge time that is not positive counts as absent, and so does a period that lacks a
+         * positive number or a unit.
+         */
+        @NonNull
+        public static ChargeTerms of(@Nullable Subscription subscription) {
+            if (subscription == null) {
+                return new ChargeTerms(false, 0L, 0, null);
+            }
+            Long time = subscription.getSecondChargeTime();
+            long nextChargeTime = time != null && time > 0 ? time : 0L;
+            Integer period = subscription.getSubPeriod();
+            String unit = subscription.getSubPeriodUnit();
+            if (period == null || period <= 0 || unit == null || unit.isEmpty()) {
+                return new ChargeTerms(!subscription.isPayImmediately(), nextChargeTime, 0, null);
+            }
+            return new ChargeTerms(!subscription.isPayImmediately(), nextChargeTime, period, unit);
+        }
+
+        /**
+         * True when there is a subscription and it is not charged immediately. A payImmediately
+         * that was never set reads false, so it counts as deferred.
+         */
+        public boolean isDeferred() {
+            return deferred;
+        }
+
+        public boolean hasNextChargeTime() {
+            return nextChargeTime > 0;
+        }
+
+        /**
+         * The time as the subscription holds it, or 0 when hasNextChargeTime is false.
+         */
+        public long getNextChargeTime() {
+            return nextChargeTime;
+        }
+
+        public boolean hasPeriod() {
+            return periodCount > 0;
+        }
+
+        /**
+         * How many units one period lasts, or 0 when hasPeriod is false.
+         */
+        public int getPeriodCount() {
+            return periodCount;
+        }
+
+        /**
+         * The unit as the subscription holds it, or null when hasPeriod is false.
+         */
+        @Nullable
+        public String getPeriodUnit() {
+            return periodUnit;
+        }
+    }
 }
